AdConfig's builder gives no way to supply privacy or mediation settings. The config can hold both, and fills in defaults when they are missing, but every built config ends up with the defaults. Apps that need their own privacy choices or mediation options cannot pass them to MediationSdk.init. The builder should accept caller-supplied privacy and mediation configs, and keep falling back to the defaults when none is given.

The private AdConfig constructor already handles both fields. If adConfigBuilder.mediationConfig is non-null, it keeps it. Otherwise it builds one with new MediationConfig.MediationConfigBuilder().build(). privacyConfig gets the same treatment with PrivacyConfigBuilder. The builder declares matching privacyConfig and mediationConfig fields, but its only setters are appName, appId, debugMode, requestParams and extraJson. Nothing ever writes those two fields, so the non-null branches can never run. getPrivacyConfig and getMediationConfig always return fresh defaults, and a caller has no way to hand MediationSdk.init anything else.

The fix that fits the existing code is two chained setters on AdConfigBuilder, shaped like requestParams: take the object, store it in the builder field, return this. The constructor's null checks already choose between a supplied object and a default, so the constructor logic does not change. I could add a second constructor or a separate init overload that takes the configs. That would go around the builder pattern the class is built on and duplicate the defaulting logic. I mark the parameters @NonNull to match requestParams, since the getters promise non-null values. If someone passes null anyway, the builder field is simply null and build falls back to the default, so the getters' promise still holds.

One thing changes semantically. A supplied config is stored by reference, exactly as RequestParams is. The existing comment in the constructor only mentions RequestParams, so I extend the constructor comments to say the privacy and mediation objects are shared in the same way. Two configs built from one builder that was given a PrivacyConfig will return the same instance. When the builder was never given one, each build still creates its own default. That matches what the comment on the constructor already says about shared versus default objects.

For example, today new AdConfigBuilder().appId("1").build().getPrivacyConfig() returns a newly built default PrivacyConfig, and no builder call can change that. After the change, with p built from PrivacyConfig.PrivacyConfigBuilder, new AdConfigBuilder().appId("1").privacyConfig(p).build().getPrivacyConfig() returns p itself. Leaving the setter out still gives a fresh default, so existing callers see no difference, and the appId and debug-mode reads at init behave as before.

A test should pin down four things. The supplied instance comes back identically from getPrivacyConfig and getMediationConfig. Omitting either setter still yields a non-null default. Two builds from one builder share the supplied object but not the defaults. Passing null falls back to the default rather than returning null.

@@ -94,6 +94,8 @@
         this.debugMode = adConfigBuilder.debugMode;
         this.description = adConfigBuilder.description;
         this.forceRefresh = adConfigBuilder.forceRefresh;
+        // A MediationConfig or PrivacyConfig handed to the builder is stored by reference, like
+        // RequestParams below; a default is built only when the builder holds none.
         if (adConfigBuilder.mediationConfig != null) {
             this.mediationConfig = adConfigBuilder.mediationConfig;
         } else {
@@ -159,6 +161,24 @@
             return this;
         }
 
+        /**
+         * Supplies the mediation settings for the built config. When never called, build falls
+         * back to a default made by MediationConfig.MediationConfigBuilder.
+         */
+        public AdConfigBuilder mediationConfig(@NonNull MediationConfig mediationConfig) {
+            this.mediationConfig = mediationConfig;
+            return this;
+        }
+
+        /**
+         * Supplies the privacy settings for the built config. When never called, build falls
+         * back to a default made by PrivacyConfig.PrivacyConfigBuilder.
+         */
+        public AdConfigBuilder privacyConfig(@NonNull PrivacyConfig privacyConfig) {
+            this.privacyConfig = privacyConfig;
+            return this;
+        }
+
         public AdConfigBuilder extraJson(JSONObject jSONObject) {
             this.extraJson = jSONObject;
             return this;
